Every board-update completion report is judged by reaching through the response object twice, once for `info` and once for `data`, then comparing the text response code with "0000". The success rule and its null handling live in the caller rather than in the response type. Each check also repeats the same walk through the nesting.

The response should be able to answer in one call, at any level of its nesting, whether it reports a successful update. The answer must match today's rule exactly, and the response's parsed or serialized shape must not change.

The class is a plain holder for the board-update response. At the outer level it has a boolean `status`, an int `code`, an Object `msg`, an `InfoBean`, and two interface strings. `InfoBean` holds a sign, a sign type and a `DataBean`. `DataBean` holds merchant id, terminal id, `respMsg` and a text `respCode`. Nothing in the class says what a successful update looks like. Whoever receives an instance has to know that success means a non-null `info`, a non-null `data`, and a `respCode` equal to "0000".

The completion report does exactly that. It tests `cardBean.getInfo()!=null`, then `cardBean.getInfo().getData()!=null`, then compares "0000" with `cardBean.getInfo().getData().getRespCode()`. Along that chain `getInfo()` runs three times and `getData()` twice. The check runs once for every report sent, which makes it the busiest read this bean has. The cost of a single getter is tiny. The real weaknesses are that the walk is repeated and that the success literal and its null rules sit outside the type that owns the field.

I want the bean to answer the question itself, and to read each level of nesting exactly once. I will add a success check at each of the three levels. Each level takes a single snapshot of its child reference into a local and delegates to it, so the walk from the top reads `info` once and `data` once. The "0000" literal becomes a static constant on the outer class, so the success value has one home. The nested classes are static members of the outer class and can refer to the constant without qualification.

Naming needs care because this is a bean that is probably filled in and perhaps written out by a JSON library. Libraries that discover properties through accessors would treat a new `getX` or `isX` method as a property. That could add keys to serialized output or confuse property mapping, which would quietly change a format the server may rely on. So I avoid the `get` and `is` prefixes. The check is `hasSuccessRespCode()` and the code lookup is `findRespCode()`. The constant is static, and static fields are not part of the instance's serialized state in the usual libraries, so it leaves the shape alone as well.

Another option the code itself suggests is to compute a success flag inside `setRespCode` and keep it in a field, so the check becomes a plain field read. I am rejecting it. Reflection-based parsers can write `respCode` directly without going through the setter, and then the flag would be stale. A new instance field would also become part of the serialized shape. Comparing a short string with `equals` is already cheap, and computing it at read time stays correct whichever way the field was filled.

I am also not mixing the outer `status` or `code` into the answer. The outer comment notes that an unset `status` reads false and an unset `code` reads 0, the same as real values, so neither can tell "missing" from "false". The completion report also ignores them today. The new check uses only the text code, and its doc comment says plainly that the outer flag and numeric code are not consulted. Someone reading the method later will then not assume it also folds in `status`.

At the `DataBean` level the check is `RESP_CODE_SUCCESS.equals(respCode)`. Putting the constant on the left gives false for a null `respCode` without a separate test, the same null behaviour the caller's `"0000".equals(...)` has now. The comparison stays exact: no trimming, no case folding. The comment on `respCode` now says that, because a lenient match would change which reports count as successful.

At the `InfoBean` level, `hasSuccessRespCode()` copies `data` into a local, returns false when it is null, and otherwise asks the `DataBean`. `findRespCode()` does the same but returns the code itself, or null when `data` is missing. The outer class mirrors both over `info`. The outer `findRespCode()` is there for callers that need the actual code, for example when a failed report should be logged with its code. Without it they would fall back to the triple chain, and the repeated walk would come back.

Here is what these give for some concrete inputs. Take a response whose `info` is null. Today the caller's first test fails and the report is treated as unsuccessful. With the new lines the outer `hasSuccessRespCode()` sees a null local and returns false, and `findRespCode()` returns null. Now take a response with `status` false, `code` 0, and `info.data.respCode` equal to "0000". Today the chain reaches the comparison and gets true. The new check delegates twice and also returns true, because the outer flags play no part. `findRespCode()` returns "0000".

Two more cases pin down the edges. If `data` is present but `respCode` is null, today's `"0000".equals(null)` is false. The new check evaluates `RESP_CODE_SUCCESS.equals(null)`, also false, and `findRespCode()` returns null. If `respCode` is "0000 " with a trailing space, today's comparison is false, and the new one is false too because it does not trim. These are the cases where the rule could most easily drift, so they matter most.

No existing member changes. Field names, types, getters, setters and the nested class names all stay as they are, so the caller's current chain still compiles and behaves the same. Moving it over to the single call is a separate step in that class. The only new public names are the constant, the two methods on the outer class and on `InfoBean`, and the single check on `DataBean`, and none of them look like bean properties.

The header comment at the top of the file describes the layout and notes that there is no board status field. I am extending it to say that success is read from the response code and that the bean answers that in one pass over its nesting. Without that, the header would still suggest that judging success is left entirely to callers.

A test should build responses at each level and assert the outer result. The cases are: `info` null, `data` null, `respCode` null, `respCode` "0000", `respCode` "0000 ", and `respCode` "0001". Only the "0000" case gives true. For each case it should also check that `findRespCode()` returns the raw field or null. One case should set `status` true and `code` 1 with a failing `respCode` to show that the outer flags do not override the result. Another should call the `InfoBean` and `DataBean` checks directly, to confirm that each level gives the same answer as the outer one.

If the project has a serialization round trip test for this bean, it should also confirm that a serialized instance has no new keys. That is the property the method names were chosen to protect. It probably matters only if the bean is ever written out rather than just parsed, which still has to be checked in the code that sends the report.

@@ -2,12 +2,20 @@
  * Nested holder with the same outer and InfoBean layout as CardAbordExceptionBean. The outer layer
  * holds a success flag, int code, Object message, interface id and version, followed by a
  * signature, its type and a DataBean. The DataBean holds merchant id, terminal id, response code
- * and message, but has no board status field.
+ * and message, but has no board status field. Whether an update succeeded is read from the text
+ * response code, and the bean answers that itself in a single pass over its nesting, reading info
+ * and data once each.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean;
 
 
 public class CardAbordUpdateBean {
+
+    /**
+     * Text response code that marks a successful board update. Compared exactly, with no trimming
+     * or case folding.
+     */
+    public static final String RESP_CODE_SUCCESS = "0000";
 
 
     /**
@@ -72,6 +80,24 @@
     }
 
     /**
+     * Returns the text response code carried in info.data, or null when info, data or the code
+     * itself is missing. info and data are each read once.
+     */
+    public String findRespCode() {
+        InfoBean currentInfo = info;
+        return currentInfo == null ? null : currentInfo.findRespCode();
+    }
+
+    /**
+     * True only when info and data are both present and the response code equals
+     * RESP_CODE_SUCCESS. The outer status flag and numeric code are not consulted.
+     */
+    public boolean hasSuccessRespCode() {
+        InfoBean currentInfo = info;
+        return currentInfo != null && currentInfo.hasSuccessRespCode();
+    }
+
+    /**
      * Its nested classes share names with those in CardAbordExceptionBean but are separate types,
      * so an instance of one cannot be assigned to the other.
      */
@@ -105,12 +131,29 @@
             this.signType = signType;
         }
 
+        /**
+         * Returns the response code of data, or null when data or the code is missing.
+         */
+        public String findRespCode() {
+            DataBean currentData = data;
+            return currentData == null ? null : currentData.getRespCode();
+        }
+
+        /**
+         * True only when data is present and its response code equals RESP_CODE_SUCCESS.
+         */
+        public boolean hasSuccessRespCode() {
+            DataBean currentData = data;
+            return currentData != null && currentData.hasSuccessRespCode();
+        }
+
         public static class DataBean {
 
             private String merId;
             private String respMsg;
             /**
-             * Text response code, kept apart from the outer numeric code.
+             * Text response code, kept apart from the outer numeric code. RESP_CODE_SUCCESS marks a
+             * successful update; the comparison is exact, with no trimming or case folding.
              */
             private String respCode;
             private String terId;
@@ -146,6 +189,13 @@
             public void setTerId(String terId) {
                 this.terId = terId;
             }
+
+            /**
+             * True only when respCode equals RESP_CODE_SUCCESS; a null code gives false.
+             */
+            public boolean hasSuccessRespCode() {
+                return RESP_CODE_SUCCESS.equals(respCode);
+            }
         }
     }
 }
